The automatic import gives its caller no way to tell what happened. startImport returns nothing and swallows every failure after showing it, so the code that creates a repository from an export cannot tell a finished import from one that broke before the repository was even opened. It also cannot tell which languages were left out when languages are not created, or whether layer types failed to read. Nor can it tell how many merge conflicts were silently answered, whether the color scheme was applied, or how many models ended up in the workspace. Callers and tests need a summary of each run.

Today startImport is a void method wrapped in a broad try: any Exception goes to ExceptionHandler.show, and the finally hides the progress bar. That is fine for the interactive flow, since the user sees the error dialog. But the caller continues as if nothing happened. The repository-creation code calls autoImporter.startImport(result2.getRepository()) as the last step, and the test calls importer.startImport(copy). Neither can learn whether the run succeeded, because all that is left afterwards is a possibly half-filled repository.

Several decisions inside the run are also invisible. In setupLanguages, when createLanguages is false, exactly one import language is picked and put into langMap. Every other import language simply has no entry in the mapping handed to config.setLanguageMapping. In setupLayers, a read failure is logged at SEVERE and an empty or partial map is set anyway. The import callback answers every conflict with MERGED without counting it. setCurrentColorScheme quietly does nothing when the title is null or the server has no scheme by that name. Finally, the model count is written into a repository property but not reported back.

So I want startImport to return a summary object for the run: a public static nested class ImportResult. Its only constructor is private, so only this class fills it. Returning a value from a method that used to be void is source-compatible. Both existing call sites use it as a statement, so they keep compiling and behave exactly as before. The dialog from ExceptionHandler.show still appears, and the progress bar is still hidden in the finally. I considered throwing the exception instead of showing it. That would change what every caller gets today and force them to handle it, so the failure stays shown and is also recorded in the result.

I also considered storing the details in fields of AutoImporter itself, next to importFile and config, with getters for the last run. That would mix state from validation and state from the import, and a second run would overwrite the first. A fresh object per call is cleaner. It is created as a final local at the top of startImport, before the try, so the anonymous callback can capture it and the catch can record the failure in it. The private helpers setupLanguages, setupLayers and setCurrentColorScheme are only called from startImport, so I can change their signatures freely. The first two take the result as a parameter. setCurrentColorScheme returns the applied title, or null.

What goes into the result: the failure (isSuccessful is simply failure == null); the full language mapping, copied from langMap after it is set on the config; the repository languages newly created for the second and later import languages; and the import languages left without a repository language when createLanguages is false. The first import language takes over the current language rather than creating one, so it is not listed as created. For layers the result holds the number of mapped types and a flag that turns false only in the catch in setupLayers. That distinguishes an export that really has no layer types from one whose layer types could not be read.

For conflicts I keep a count per type, keyed by the simple class name in order of first occurrence, plus a total. The callback currently returns MERGED unconditionally. It keeps doing so, and only records the type first. I use getSimpleName because the point is to show the caller something readable. The store types are unlikely to clash on simple names. I do not know for certain which thread runImport calls back on, though it is probably the calling thread. Making the counting method and the two conflict getters synchronized is cheap, so a worker-thread callback would not corrupt the map.

The timestamp title is built once into a local. It is passed to ts.setTitle as before and recorded in the result after ts.save(), so it is only set once the timestamp has been saved. The title format does not change at all.

Values for steps the run never reaches keep their initial state. The collections are empty, the titles are null, the model count is -1 and the layer flag is true. The existing comment after runImport already says an exception skips the color scheme and model count. I extend it to say that these then stay unset in the result, so it remains accurate.

Example one: an export with the languages en_US, de_DE and sv_SE, a current repository language of sv_SE, and createLanguages set to false. The matching loop walks the list in order. en_US differs in full locale, language code and country code, and so does de_DE. sv_SE equals the repository locale, so it is picked. Today langMap ends up with one entry, sv_SE's UUID mapped to the current language, and the caller learns nothing. With the change, the returned result shows the same single mapping and lists en_US and de_DE as unmapped. The created languages list is empty. I compare UUIDs rather than object identity when collecting the unmapped ones, so the rule does not depend on how the store builds its language objects.

Example two: rep.open() throws. Today the exception is shown, the progress bar hides, the method returns, and the caller carries on blind. With the change, the same dialog appears and the bar still hides. The caller then gets a result whose isSuccessful() is false and whose getFailure() is that exception. Its model count is -1, its timestamp title is null and its language mapping is empty.

With createLanguages true and three import languages, the first one's title, locale and hyphenation dictionary overwrite the current language, as now. The other two are created with their imported UUIDs. The result lists those two as created, and its mapping has three entries. Nothing about what gets written to the store changes. I only read langMap and the created language objects after the existing code has handled them.

Some edge cases remain unchanged. An export with no languages still fails at importLanguages.get(0) when createLanguages is false. That now surfaces as a recorded failure as well as the dialog. An Error that is not an Exception still propagates past the catch and leaves no result, just as it escapes today. The getters return unmodifiable views, and the conflict map is copied under the lock, so callers cannot change the summary after the fact.

Everything else stays as it is: the overwrite setting, the MERGED answers, the repository closing in the inner finally, the modelCount property and the color-scheme lookup. The class comment and the startImport and setupLanguages comments get a sentence about the summary. The comment on setCurrentColorScheme says what it now returns. New imports are needed for ArrayList, Collections and LinkedHashMap.

A test should pin down that a successful import of the sample export returns isSuccessful() true and a model count matching the store's findModelIDs().size(). It should also check that the timestamp title starts with "Auto-import: ". A second case should use an import with createLanguages false on a multi-language export and check that the unmapped list holds every import language except the mapped one. A third case, with a connection whose open throws, should check that the result carries that exception and a model count of -1.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -46,7 +49,8 @@
 
 /**
  * Flow: choose or set the export file, validate it, then run startImport. Validation also creates
- * the import service and config that startImport uses.
+ * the import service and config that startImport uses. startImport returns a summary of what the
+ * run did, including a failure that was already shown to the user.
  */
 public class AutoImporter {
 
@@ -96,6 +100,123 @@
         OK,
         NEWER_VERSION,
         ERROR;
+    }
+
+    /**
+     * What one startImport run did. Steps the run never reached leave their initial values: empty
+     * collections, a model count of -1 and null titles. Layer types start out as complete and only
+     * turn incomplete when reading them from the export file fails.
+     */
+    public static final class ImportResult {
+
+        private Exception failure;
+        private final Map<String, MTLanguage> languageMapping = new HashMap<>();
+        private final List<MTLanguage> createdLanguages = new ArrayList<>();
+        private final List<MTLanguage> unmappedLanguages = new ArrayList<>();
+        private int layerTypeCount;
+        private boolean layerTypesComplete = true;
+        private final Map<String, Integer> conflictsByType = new LinkedHashMap<>();
+        private String timestampTitle;
+        private String colorSchemeTitle;
+        private int modelCount = -1;
+
+        private ImportResult() {
+        }
+
+        /**
+         * True when the run ended without an exception. A failed run has already been shown to the
+         * user through the exception handler.
+         */
+        public boolean isSuccessful() {
+            return failure == null;
+        }
+
+        /**
+         * The exception that ended the run, or null when it succeeded.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * Import language UUID to the repository language its content was mapped to.
+         */
+        public Map<String, MTLanguage> getLanguageMapping() {
+            return Collections.unmodifiableMap(languageMapping);
+        }
+
+        /**
+         * Repository languages created for the second and later import languages. The current
+         * language that the first import language takes over is not listed.
+         */
+        public List<MTLanguage> getCreatedLanguages() {
+            return Collections.unmodifiableList(createdLanguages);
+        }
+
+        /**
+         * Import languages left without a repository language because languages were not created.
+         */
+        public List<MTLanguage> getUnmappedLanguages() {
+            return Collections.unmodifiableList(unmappedLanguages);
+        }
+
+        /**
+         * Number of layer types mapped from the export file.
+         */
+        public int getLayerTypeCount() {
+            return layerTypeCount;
+        }
+
+        /**
+         * False when reading the layer types failed, so the mapping may be partial or empty.
+         */
+        public boolean isLayerTypesComplete() {
+            return layerTypesComplete;
+        }
+
+        /**
+         * Total number of merge conflicts that were answered with MERGED.
+         */
+        public synchronized int getConflictCount() {
+            int count = 0;
+            for (int n : conflictsByType.values()) {
+                count += n;
+            }
+            return count;
+        }
+
+        /**
+         * Merge conflicts answered with MERGED, counted per simple type name in order of first
+         * occurrence.
+         */
+        public synchronized Map<String, Integer> getConflictsByType() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(conflictsByType));
+        }
+
+        /**
+         * Title of the saved Auto-import timestamp, or null when none was saved.
+         */
+        public String getTimestampTitle() {
+            return timestampTitle;
+        }
+
+        /**
+         * Title of the color scheme applied to the repository, or null when none was applied.
+         */
+        public String getColorSchemeTitle() {
+            return colorSchemeTitle;
+        }
+
+        /**
+         * Number of models in the workspace after the import, or -1 when it was not counted.
+         */
+        public int getModelCount() {
+            return modelCount;
+        }
+
+        private synchronized void countConflict(Class<?> type) {
+            conflictsByType.merge(type.getSimpleName(), 1, Integer::sum);
+        }
     }
     
     /**
@@ -130,7 +251,12 @@
         return result;
     }
     
-    public void startImport(MTRepositoryConnection rep) {
+    /**
+     * Runs the import into rep and returns what it did. An exception is still shown to the user and
+     * ends the run early; it is then available from the returned result.
+     */
+    public ImportResult startImport(MTRepositoryConnection rep) {
+        final ImportResult result = new ImportResult();
         try {
             // A progress value of -1 means indeterminate, matching the mapping in the import
             // callback.
@@ -147,16 +273,18 @@
                 config.setAlwaysOverwrite(true);
 
                 // Language and layer mappings must be on the config before runImport consumes it.
-                setupLanguages();
-                setupLayers();
+                setupLanguages(result);
+                setupLayers(result);
 
                 // Set Auto-import timestamp
                 MTTimestamp ts = store.getCurrentRepository().createTimestamp(UUID.randomUUID().toString(), "mt-exp-imp");
                 DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
                 // The title carries the timestamp's own time in the locale's short date and time
                 // form, e.g. "Auto-import: " followed by a short date and time.
-                ts.setTitle("Auto-import: " + df.format(ts.getTime()));
+                String timestampTitle = "Auto-import: " + df.format(ts.getTime());
+                ts.setTitle(timestampTitle);
                 ts.save();
+                result.timestampTitle = timestampTitle;
 
                 pb.showProgress(langBundle.getString("AutoImporter.importingData"), -1);
                 importService.runImport(config, new MTImportCallback() {
@@ -167,24 +295,30 @@
 
                     @Override
                     public <T> MTMerger.MergeResult conflict(MTMerger merger, Class<T> type, MergeDifferences<T> differences) {
+                        // Counted so the caller can see how much was merged without asking.
+                        result.countConflict(type);
                         return MTMerger.MergeResult.MERGED;
                     }
                 });
                 // Reached only if runImport returns normally. An exception skips the color scheme
-                // and model count, but the repository is still closed.
-                setCurrentColorScheme();
+                // and model count, which then stay unset in the result, but the repository is
+                // still closed.
+                result.colorSchemeTitle = setCurrentColorScheme();
                 int modelCount = store.getCurrentWorkspace().findModelIDs().size();
                 rep.setIntegerProperty("modelCount", modelCount);
+                result.modelCount = modelCount;
             } finally {
                 // Closes the repository whether or not the import throws. The outer finally hides
                 // the progress bar in every case.
                 rep.close();
             }
         } catch (Exception ex) {
+            result.failure = ex;
             ExceptionHandler.show(ex);
         } finally {
             pb.hideProgress();
         }
+        return result;
     }
 
     public String getConfiguration() {
@@ -193,9 +327,10 @@
 
     /**
      * Maps each import language UUID to a repository language. The import file must list at least
-     * one language, because get(0) is called on it.
-     */
-    private void setupLanguages() {
+     * one language, because get(0) is called on it. The mapping, the created languages and the
+     * import languages left without a repository language are recorded in result.
+     */
+    private void setupLanguages(ImportResult result) {
         // Setup languages
         Map<String, MTLanguage> langMap = new HashMap<>();
         MTLanguage repoLang = store.getCurrentLanguage();
@@ -217,6 +352,12 @@
                 }
             }
             langMap.put(mappedLanguage.getUUID(), repoLang);
+            // Every other import language is left without a repository language.
+            for (MTLanguage importLanguage : importLanguages) {
+                if (!importLanguage.getUUID().equals(mappedLanguage.getUUID())) {
+                    result.unmappedLanguages.add(importLanguage);
+                }
+            }
         } else {
             for (int i = 0; i < importLanguages.size(); i++) {
                 MTLanguage impLang = importLanguages.get(i);
@@ -243,28 +384,36 @@
                         newRepoLang.setAsDefaultLanguage();
                     }
                     langMap.put(impLang.getUUID(), newRepoLang);
+                    result.createdLanguages.add(newRepoLang);
                 }
             }
         }
         config.setLanguageMapping(langMap);
-    }
-
-    private void setupLayers() {
+        result.languageMapping.putAll(langMap);
+    }
+
+    private void setupLayers(ImportResult result) {
         // Setup layers
         Map<String, MTLayerType> layerMap = new HashMap<>();
         try {
             // Each imported layer type is mapped to itself by UUID. If reading fails, the error is
-            // logged and an empty or partial map is still set.
+            // logged, the result marks the layer types as incomplete and an empty or partial map
+            // is still set.
             for (MTLayerType importType : config.getImportFileLayerTypes()) {
                 layerMap.put(importType.getUUID(), importType);
             }
         } catch (XMLStreamException | IOException ex) {
+            result.layerTypesComplete = false;
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
         config.setLayerTypeMapping(layerMap);
-    }
-
-    private void setCurrentColorScheme() {
+        result.layerTypeCount = layerMap.size();
+    }
+
+    /**
+     * Returns the title of the scheme that was applied, or null when none was.
+     */
+    private String setCurrentColorScheme() {
         String defaultColorSchemeTitle = config.getDefaultColorSchemeTitle();
         // The scheme is applied only when the export names one and the server has a scheme with
         // that exact title.
@@ -273,8 +422,10 @@
             if (scheme != null) {
                 store.getCurrentRepository().setColorScheme(scheme);
                 store.getCurrentRepository().save();
-            }
-        }
+                return defaultColorSchemeTitle;
+            }
+        }
+        return null;
     }
 
     private File chooseFile(Component invoker) {
